The follow icon in the user list trusts its row data too much. A row with no friendState breaks the list while it is being drawn, and an unrecognised one shows whatever icon the reused view last had. For a visitor who is not logged in, tapping the icon fails if the user id or verifiedType is not a valid int.

Treat a missing or unknown friendState as not followed, show no follow icon on a row without a user id, and always open the login dialog on a logged-out tap, leaving the stored resource id and type alone when the row's values are unusable.

The follow icon depends on three strings from the row: the user id, friendState and verifiedType. The present code assumes all three are well formed. CommunityZambiaPage hands the adapter updatesLoveAllList, which is probably filled from a server response, so one incomplete entry is enough to test those assumptions. I want a bad entry to affect only its own row, and to affect it in a predictable way.

The most serious case is a null friendState. The value goes straight from item.getFriendState() into a switch, and a switch on a null String throws. That happens while the row is being bound, so the user need not touch anything: scrolling to the row is enough. The comment above the assignment already admits that the value must not be null, but nothing enforces it.

An unrecognised value is quieter but misleading. With friendState "7", no case matches, no image is set, and the ImageView keeps what it had. List rows are reused, so the leftover picture may be the followed icon of a completely different user. An empty string behaves the same way. The user then sees a relation that was never in the data.

I settle this where the value is read. A small helper returns "1", "2" or "3" unchanged and turns everything else, null included, into "0". With null the present lines throw and the new ones give "0", which draws the plus icon. With "7" the present lines leave the old image in place and the new ones again give "0" and the plus icon. With "2" both give "2". Because the listener uses the same local variable, what the icon shows and what a tap does cannot disagree.

The obvious alternative is to hide the icon whenever the relation is unknown. I decide against it, mainly because of visitors who are not logged in: for them a tap on the icon opens the login dialog, and an empty friendState on their rows would take that entry point away. Adding a default branch to the switch that draws the icon is also not enough, since null throws before any branch is chosen, and the tap would still see the unrecognised value.

Counting an unknown relation as "0" has a cost. If the user actually follows that person already, the plus icon is wrong and a tap asks to follow again. If the other side already follows this user, a successful request moves the row to "2" where "3" would be right. Both last until the list gets proper data. I accept that, because a plus icon that sends a follow request at least does what it says. I do not write the substituted value back into the bean; only a successful request should change the row's state.

A missing user id needs the opposite treatment, because there is nobody to follow. The present visibility check compares the row's id with AppInfo.userid and nothing else. If someone is logged in and the row's id is null, the two differ and the icon is shown, although any request would have no target. If AppInfo.userid is an empty string and the row's id is null, they differ as well, and the tap then tries to parse null. Checking for an empty row id first hides the icon in all of these cases. Where both ids are null it is hidden today and stays hidden, and the user's own row keeps its present treatment.

The last gap is the logged-out tap. Both Integer.parseInt calls run before the login dialog is requested, so a failure in either one means the dialog never opens. A row with user id "15" and a null verifiedType throws NumberFormatException today. So does an id of "3000000000", which is numeric but too large for an int. I move the storing step into a helper that catches that exception, after which the dialog opens as usual. For "15" and "1" the same two ints are stored as before.

When parsing fails I store nothing, not a substitute such as zero. I do not know of a neutral pair for the resource id and type, and a made-up type could send the user somewhere unintended after login. Both arguments are evaluated before setResourceIdAndTypr is called, so one good value is never stored next to a bad one. The consequence is that a pair stored earlier survives; whether the login flow could then act on it still has to be checked, and if so the clearing probably belongs with AppInfo.

A test should bind rows with friendState null, "" and "7" into a view that previously showed the followed icon, and expect the plus icon each time, with "2" and "3" unchanged. It should expect no icon for a null or empty user id, logged in or not. For a logged-out tap it should cover a null verifiedType and an oversized id, and confirm that the dialog is requested and the stored pair is untouched. The comments that describe the old assumptions have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the icon from the row's friendState and attaches click handlers to the avatar and the icon. A
  * tap on the icon sends a follow or unfollow request through ASCommonRequestUtils. On success it
  * rewrites the row's friendState and redraws the list, which rebinds the icon and its handler with
- * the new state.
+ * the new state. A missing or unknown friendState counts as "0", not followed. A row without a user
+ * id shows no follow icon.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -48,6 +49,37 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row's friendState as one of the values "0" to "3". A missing or unknown value
+     * counts as "0", not followed. The bean itself is left as it is.
+     */
+    private static String readFriendState(UpdatesLove.ResultBean.ListBean item) {
+        String friendState = item.getFriendState();
+        if (friendState == null) {
+            return "0";
+        }
+        switch (friendState) {
+            case "1":
+            case "2":
+            case "3":
+                return friendState;
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Stores the row's user id and verifiedType as the resource id and type for the login flow.
+     * When either one is not a valid int, neither is stored and the earlier values stay.
+     */
+    private static void storeResource(UpdatesLove.ResultBean.ListBean item) {
+        try {
+            AppInfo.setResourceIdAndTypr(Integer.parseInt(item.getUserId()), Integer.parseInt(item.getVerifiedType()));
+        } catch (NumberFormatException e) {
+            // There is no usable target in this row. The login dialog must open all the same.
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final UpdatesLove.ResultBean.ListBean item, int position) {
         IdentityImageView userIcon = viewHolder.getView(R.id.follow_user_pic_iv);
@@ -66,18 +98,19 @@
         });
         viewHolder.setText(R.id.follow_user_name_tv, item.getUserNickname());
 
-        // The follow icon is hidden on the current user's own row. TextUtils.equals treats two
-        // nulls as equal, so with no logged-in user, a row whose user id is null also hides it.
-        if (TextUtils.equals(AppInfo.userid, item.getUserId())) {
+        // The follow icon is hidden on the current user's own row. It is also hidden on a row
+        // without a user id, logged in or not, because there is nobody to follow.
+        if (TextUtils.isEmpty(item.getUserId())
+                || TextUtils.equals(AppInfo.userid, item.getUserId())) {
             viewHolder.setVisible(R.id.follow_state_iv, false);
         } else {
             viewHolder.setVisible(R.id.follow_state_iv, true);
         }
 
         followStateIv = viewHolder.getView(R.id.follow_state_iv);
-        // friendState must not be null, because a switch on a null String throws. Values other
-        // than "0" to "3" leave the icon with whatever image the view already had.
-        final String friendState = item.getFriendState();
+        // This is always one of "0" to "3", so each bind sets an image and a reused view never
+        // keeps the icon of another row.
+        final String friendState = readFriendState(item);
         switch (friendState) {
             // States "0" and "1" both draw the plus icon. "2" and "3" each draw their own followed
             // icon.
@@ -102,9 +135,10 @@
             @Override
             public void onClick(View v) {
                 // When nobody is logged in, the row's user id and verifiedType are stored as the
-                // resource id and type before the login dialog opens. Both must parse as ints.
+                // resource id and type before the login dialog opens. The dialog also opens when
+                // they do not parse as ints, but then nothing is stored.
                 if (TextUtils.isEmpty(AppInfo.userid)) {
-                    AppInfo.setResourceIdAndTypr(Integer.parseInt(item.getUserId()), Integer.parseInt(item.getVerifiedType()));
+                    storeResource(item);
                     LoginDialogUtils.getLoginDialog(mContext);
                 } else {
                     // A follow request (true, code Constans.GUANZHU) moves state "0" to "2" and "1" to "3". An
